Dragging with two fingers makes the header jump. If the first finger lifts while a second finger stays down, the next move measures the distance between the two fingers instead of the real movement. The drag should continue smoothly from the remaining finger.

onTouchEvent switches on event.getAction() and tracks the drag through event.getRawY(). It stores the previous value in lastY and sends lastY - moveY upward as unconsumed vertical scroll. getRawY() with no argument always reports pointer index 0.

While one finger is down this is correct. When a second finger comes down, the first finger keeps index 0, so nothing changes. The problem is ACTION_POINTER_UP for the finger at index 0. After that event the remaining finger becomes index 0, but lastY still holds the departed finger's Y. Take finger A at raw Y 800 and finger B at raw Y 500. A lifts, then B moves to 498. Today the next move gives dy = 800 - 498 = 302, so the parent shrinks its header by 302 pixels at once. The pointer-up event is not even handled today. getAction() still carries the pointer index bits, so the switch cannot match ACTION_POINTER_UP reliably.

My fix is to switch on getActionMasked() and handle ACTION_POINTER_UP. When the lifting pointer is index 0 and another pointer remains, lastY is rebased onto the pointer at index 1, which becomes index 0 on the following move. getRawY(int) would be the obvious way to read that pointer's screen Y, but it needs a much newer API level. Instead I take the view's screen offset as getRawY() - getY(0) and add it to getY(1). This agrees with the raw value whenever the view is not rotated or scaled, which holds for this layout. With the rebase, lastY becomes 500 in the example above and the next move gives dy = 2.

If a pointer other than index 0 lifts, getRawY() keeps following the same finger, so lastY stays untouched. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking leaves their handling unchanged. The return value is still always true. A test should cover three sequences, each checking that no dy larger than the real finger movement is dispatched:
- Down with A, pointer-down with B, pointer-up of A, then a move.
- The same sequence with B lifting instead.
- A single-finger drag, whose dy values should stay the same.

@@ -65,7 +65,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw Y is relative to the screen, so the delta stays correct even while the
                 // parent resizes its header and this view shifts.
@@ -88,6 +88,15 @@
                     int dyConsumed = consumed[1];
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY() always reports pointer index 0. When that finger lifts while another
+                // stays down, the next move reports the remaining finger instead, so lastY is
+                // moved onto it here to keep the following dy from jumping by the finger gap.
+                if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                    float screenOffsetY = event.getRawY() - event.getY(0);
+                    lastY = (int) (event.getY(1) + screenOffsetY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
